The gravity snap helper does not account for layouts that run backwards. With a reversed LinearLayoutManager, or a horizontal one under a right-to-left layout direction, the first item sits at the right or bottom edge. "Start" gravity should bring items to that edge. Instead, items snap to the left or top edge, which is where the list ends. End gravity is mirrored the same wrong way. The helper should snap to where the list begins or ends in every such layout, so flinging in RTL locales or reversed lists settles where the user expects.

Today the helper treats gravity 2 as "the start edge of the scroll axis" and gravity 3 as "the end edge", purely in the coordinates that OrientationHelper reports. calculateDistanceToEdge picks distanceToStart for gravity 2 and distanceToEnd otherwise. findCenter compares each child's decorated start against getStartAfterPadding for gravity 2, and each child's decorated end against getEndAfterPadding for gravity 3. Nothing consults the layout manager about which way its items flow.

Those coordinates are always left-to-right and top-to-bottom. A LinearLayoutManager can place its items the other way in two cases. One is getReverseLayout() returning true. The other is a horizontal orientation under a right-to-left layout direction, which the layout manager reports through getLayoutDirection(). In either case item 0 sits at the coordinate end of the axis. The helper's "start" then snaps items against the edge where the list visually finishes. The one place in the program that creates this helper asks for gravity 2, so an RTL locale would get the opposite of what it asks for.

The fix is to decide the physical edge from two things: the requested gravity and whether the layout is reversed. I want a small predicate, isLayoutReversed. It answers false for anything that is not a LinearLayoutManager, because findCenter already refuses to snap for those. For a LinearLayoutManager it starts from getReverseLayout() and flips the answer when the orientation is HORIZONTAL and the layout direction is View.LAYOUT_DIRECTION_RTL. A reversed RTL horizontal list therefore cancels out and counts as not reversed, which is how it looks on screen. A second predicate, snapsToStartEdge, is true when gravity 2 meets a normal layout, or when gravity 3 meets a reversed one. Both are derived from the layout manager on each call rather than stored. A later change of orientation, direction or reverse flag is then picked up without extra bookkeeping.

With that predicate, calculateDistanceToEdge only swaps its test. The start edge uses distanceToStart and the end edge uses distanceToEnd, on whichever axes the manager can scroll. The distances themselves are unchanged. They still align the view's decorated start with getStartAfterPadding, or its decorated end with getEndAfterPadding. Only the choice between them moves.

In findCenter, the search for the closest child follows the same predicate. The comparison edge and the per-child distance switch on snapsToStartEdge instead of on gravity directly. A reversed list with start gravity therefore looks for the child whose end is nearest the end padding.

The fallback heuristics after the search need more care. They pick a different child when the closest one is the first or last, so the far end of the list stays reachable. Which child to consider is decided by child index and adapter position: getChildAt(0), getChildAt(childCount - 1), findLastVisibleItemPosition, findFirstVisibleItemPosition. LinearLayoutManager probably keeps its children in adapter order whether or not the layout is reversed. Its own first and last visible lookups walk child indices without looking at the reverse flag, which points that way. That is still worth confirming on a device. If it holds, those index and position checks stay as they are, and only the geometric tests have to be mirrored.

For gravity 2 there are two geometric tests. "firstViewLeft < 0" means the first item hangs off the edge where the list begins. On a reversed layout that edge is the far end, so the test becomes "decorated end > helper.getEnd()". "lastViewRight < helper.getEnd()" actually holds the last child's midpoint and means that midpoint has come into view past the end. Its mirror is "midpoint > 0". I keep the raw 0 and getEnd() bounds, not the padded ones, so a non-reversed list behaves exactly as before. The variables become booleans named for what they mean, firstViewCutOff and lastViewMiddleShown. firstViewLeft and lastViewRight would be actively misleading once the side can flip.

Gravity 3 mirrors the same way. The first child counts as cut off when its start is below 0, or on a reversed layout when its end is past getEnd(). Its midpoint must be greater than getStartAfterPadding, or on a reversed layout less than getEndAfterPadding. The early exit for end gravity, taken when findLastCompletelyVisibleItemPosition is 0, and the check that the closest view is already the last completely visible item are both in adapter terms. They need no change.

An alternative would be to flip the gravity value once in the constructor. But the constructor has no layout manager, and the direction can change at runtime. Another option is a separate subclass for RTL. That would push the decision onto every caller, and the caller here simply passes 2. Deciding inside the helper keeps the constructor contract unchanged.

Here is a worked example. Take a horizontal RTL list 1000 px wide, no padding, items 300 px wide, gravity 2, settled mid-fling. Item 0 is at [730, 1030], item 1 at [430, 730], item 2 at [130, 430] and item 3 at [-170, 130], with ten items in total.

Today the search compares starts with 0. The distances are 730, 430, 130 and 170, so item 2 wins and is not child 0. The snap distance is then 130 − 0 = 130. That aligns item 2's left edge with the left edge, which is the visual end of an RTL list.

With the change, the layout counts as reversed and snapsToStartEdge is false. The search compares ends with 1000, giving distances 30, 270, 570 and 870, so item 0 wins. It is child 0, so the fallback runs. firstViewCutOff is true because 1030 > 1000. But lastViewProx is 3 − 9 = −6, so the fallback does not trigger. The snap distance is 1030 − 1000 = 30, which brings item 0's right edge, the RTL start, flush with the right edge.

For an ordinary left-to-right vertical list nothing changes. isLayoutReversed is false, so snapsToStartEdge equals "gravity is 2". Every comparison then reduces to the old expression, with the same bounds and the same child choices. The caller passing 2 for a normal list gets the same snaps as today.

Non-linear layout managers are unaffected as well. isLayoutReversed returns false for them, findCenter still returns null for them, and calculateDistanceToEdge keeps its previous start/end choice. Gravity values other than 2 and 3 never reach this code, because both overrides still hand them to the superclass.

Comments have to follow the behaviour. The field comment should say that 2 and 3 mean the start and end of the list, mirrored for reversed or RTL layouts. The findCenterView comment should say that the gravity edge is mirrored in those cases.

Tests should pin down three things. In a horizontal LinearLayoutManager under RTL, start gravity yields a positive end-side distance for a first item that sticks out past the right edge. A vertical manager with reverseLayout true behaves the same on the vertical axis. An RTL manager that is also reversed snaps exactly like a plain left-to-right one. A regression case with the plain vertical layout should check that the chosen view and distance are unchanged.

@@ -10,7 +10,9 @@
 
 public class GravitySnapHelper extends LinearSnapHelper {
     /**
-     * 2 snaps to the start edge, 3 to the end edge; other values use the superclass behaviour.
+     * 2 snaps to the start of the list, 3 to its end; other values use the superclass behaviour.
+     * For a reversed layout, or a horizontal layout in a right-to-left direction, the start of the
+     * list lies at the end edge of the scroll axis, so the edge used is mirrored.
      */
     private int gravity = 2;
     @Nullable
@@ -69,9 +71,11 @@
     private int[] calculateDistanceToEdge(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        // Which physical edge of the scroll axis the gravity maps to for this layout.
+        boolean startEdge = snapsToStartEdge(layoutManager);
         // Only the axes the layout manager can scroll get a distance; the other stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == 2) {
+            if (startEdge) {
                 out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
             } else {
                 out[0] = distanceToEnd(layoutManager, targetView, getHorizontalHelper(layoutManager));
@@ -81,7 +85,7 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == 2) {
+            if (startEdge) {
                 out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToEnd(layoutManager, targetView, getVerticalHelper(layoutManager));
@@ -111,8 +115,34 @@
     }
 
     /**
-     * Despite the name, this finds the child nearest the gravity edge; vertical is checked before
-     * horizontal.
+     * True when the items run against the helper's coordinates: a reversed LinearLayoutManager, or
+     * a horizontal one laid out right-to-left (both together cancel out). Other layout managers are
+     * never treated as reversed.
+     */
+    private boolean isLayoutReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether the gravity edge is the start edge of the scroll axis: start gravity on a normal
+     * layout, or end gravity on a reversed one.
+     */
+    private boolean snapsToStartEdge(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return (gravity == 2) != isLayoutReversed(layoutManager);
+    }
+
+    /**
+     * Despite the name, this finds the child nearest the gravity edge, mirrored for reversed or
+     * right-to-left layouts; vertical is checked before horizontal.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
@@ -140,9 +170,13 @@
             return null;
         }
 
+        // The gravity edge on the scroll axis, and whether the items run against the coordinates.
+        boolean startEdge = snapsToStartEdge(layoutManager);
+        boolean reversed = isLayoutReversed(layoutManager);
+
         // determine the edge we compare distance against
         int comparison;
-        if (gravity == 2) {
+        if (startEdge) {
             comparison = helper.getStartAfterPadding();
         } else {
             comparison = helper.getEndAfterPadding();
@@ -156,7 +190,7 @@
         View child;
         for (int i = 0; i < childCount; i++) {
             child = layoutManager.getChildAt(i);
-            if (gravity == 2) {
+            if (startEdge) {
                 distanceToCenter = Math.abs(helper.getDecoratedStart(child) - comparison);
             } else {
                 distanceToCenter = Math.abs(helper.getDecoratedEnd(child) - comparison);
@@ -178,12 +212,26 @@
                 return closestView;
             }
 
-            int firstViewLeft = helper.getDecoratedStart(child);
+            // Whether the first child runs past the edge where the list begins: the start edge
+            // normally, the end edge when the layout is reversed.
+            boolean firstViewCutOff;
+            if (reversed) {
+                firstViewCutOff = helper.getDecoratedEnd(child) > helper.getEnd();
+            } else {
+                firstViewCutOff = helper.getDecoratedStart(child) < 0;
+            }
 
             // get last view
             child = layoutManager.getChildAt(childCount - 1);
             // Last child's start plus half its size, i.e. its midpoint on the scroll axis.
-            int lastViewRight = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int lastViewMiddle = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            // Whether that midpoint has come in past the edge where the list ends.
+            boolean lastViewMiddleShown;
+            if (reversed) {
+                lastViewMiddleShown = lastViewMiddle > 0;
+            } else {
+                lastViewMiddleShown = lastViewMiddle < helper.getEnd();
+            }
             int lastViewProx = 0;
             if (layoutManager instanceof LinearLayoutManager) {
                 int lastViewPosition = layoutManager.getItemCount() - 1;
@@ -193,7 +241,7 @@
             }
 
             // under these conditions snap to the last view instead of the first
-            if (lastViewProx == 0 && firstViewLeft < 0 && lastViewRight < helper.getEnd()) {
+            if (lastViewProx == 0 && firstViewCutOff && lastViewMiddleShown) {
                 return child;
             }
         } else if (gravity == 3) {
@@ -213,7 +261,14 @@
             // get first view
             child = layoutManager.getChildAt(0);
 
-            int lastViewLeft = helper.getDecoratedStart(child);
+            // Whether the first child runs past the edge where the list begins: the start edge
+            // normally, the end edge when the layout is reversed.
+            boolean firstViewCutOff;
+            if (reversed) {
+                firstViewCutOff = helper.getDecoratedEnd(child) > helper.getEnd();
+            } else {
+                firstViewCutOff = helper.getDecoratedStart(child) < 0;
+            }
             int lastViewProx = 0;
             if (layoutManager instanceof LinearLayoutManager) {
                 // Position of the first visible item; 0 means the first item is at least partly
@@ -221,10 +276,17 @@
                 lastViewProx = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - 0;
             }
 
-            int firstViewRight = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int firstViewMiddle = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            // Whether that midpoint lies on the inner side of the padded edge where the list begins.
+            boolean firstViewMiddleShown;
+            if (reversed) {
+                firstViewMiddleShown = firstViewMiddle < helper.getEndAfterPadding();
+            } else {
+                firstViewMiddleShown = firstViewMiddle > helper.getStartAfterPadding();
+            }
 
             // under these conditions snap to the first view instead of the last
-            if (lastViewProx == 0 && lastViewLeft < 0 && (firstViewRight > helper.getStartAfterPadding())) {
+            if (lastViewProx == 0 && firstViewCutOff && firstViewMiddleShown) {
                 return child;
             }
         }
